On the evaluations list, scrolling past the last page never tells the user the list has ended, and every further pull requests a page even further out. An empty page should mark the end and leave the position alone, so later rows aren't skipped.

Load-more asks for page + 1, and once the result and its list are non-null it appends the rows, does page++ and records nowSize. It never checks whether the list held anything. An empty list therefore counts as a loaded page, and the footer then closes through finishLoadMore(delayMillis) exactly as it does after a full page. The user sees the footer open and close with nothing new and no sign that the end has been reached.

Take a user with 20 evaluations and limit at 10. After the second page, page is 2 and mList holds 20 rows. The next pull asks for page 3 and gets an empty list. Today page becomes 3, the pull after that asks for page 4, and so on. If a new row later lands on page 3, it is passed over. With the change, the empty answer leaves lastSize and nowSize both at 20, page stays at 2, and the footer goes to its no-more-data state after the same delayMillis. A page that brings 4 rows gives 20 and 24, so page advances and the footer closes as before.

I measure lastSize from mList right before appending, because a total carried over from an earlier request would be wrong once the list is reloaded and shrinks. I could instead declare the end whenever fewer than limit rows arrive, which saves one request, but that trusts the server to fill every page exactly. An empty page is the safer signal. A null result or null list is different: it may well be a failed answer, so it must not lock the footer. That is why the end marker is a flag on the observer, false for each new request and set only by an empty list.

The comment on page says a non-null list is enough to advance it, so it has to say non-empty. Pull-to-refresh has to clear the no-more-data state for load-more to work again; that still has to be checked. A test should pin down that an empty page leaves page unchanged and marks the end, that a page with rows advances it by one, and that a null list does neither.

@@ -87,7 +87,7 @@
     private int requestCode = 0;
     /**
      * page is the last page loaded. initData asks for it, load-more asks for page + 1 and
-     * increments page only after a non-null list comes back. limit is the page size sent with both
+     * increments page only after a non-empty list comes back. limit is the page size sent with both
      * requests.
      */
     private int page = 1, limit = 10,lastSize = 0, nowSize = 0;
@@ -235,6 +235,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnaluationBean>() {
+                    // Set only when the server answers with an empty list. A missing list may be
+                    // a failed answer and does not count as the end.
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -243,11 +247,17 @@
                     @Override
                     public void onNext(EnaluationBean enaluationBean) {
                         if (enaluationBean.getResult()!= null&& enaluationBean.getResult().getList() != null) {
-                            // Appending keeps the earlier pages in place, and nowSize records the
-                            // new total for onComplete.
+                            // Appending keeps the earlier pages in place. lastSize and nowSize
+                            // record the totals before and after it for onComplete.
+                            lastSize = mList.size();
                             mList.addAll(enaluationBean.getResult().getList());
-                            page++;
                             nowSize = mList.size();
+                            // An empty page lies past the end, so page stays on the last one.
+                            if (nowSize > lastSize) {
+                                page++;
+                            } else {
+                                noMoreData = true;
+                            }
                         }
 
                     }
@@ -270,7 +280,8 @@
                         }
 
                         // The footer closes after delayMillis, which is one second.
-                        refreshLayout.finishLoadMore(delayMillis);
+                        // After an empty page it also switches to its no-more-data state.
+                        refreshLayout.finishLoadMore(delayMillis, true, noMoreData);
                     }
                 });
 
